When a step in the UI tests times out, the error gives only the name of what it was waiting for. The wait for the signed-in profile checks a text and the absence of two sign-in views, so its message cannot tell which of them failed. Waits for a view to click or for the profile tab are just as silent about what was on the screen. A timeout in these steps should also report the activity's views, their texts and whether they are hidden. Plain waits should keep their present message.

`waitFor` idles the main looper, checks the condition, and after 15 seconds throws an `AssertionError` whose whole text is "timed out waiting for $what". The condition is an opaque lambda that returns a Boolean, so at the moment of failure nothing records which part of it was false. Whoever reads the failure has to rerun the test with a debugger or with extra prints.

The worst case is the end of `signInFromTheProfile`. Its condition joins three checks: `R.id.description` has the login as its text, `R.id.ok` is gone, and `R.id.webView` is gone. A wrong user name, a sign-in screen that never closed and a web view left behind all produce "timed out waiting for the signed-in profile". `click` and `openProfile` have a milder form of the same problem, because a view that is missing and a view that is present but not shown look alike in the message.

One answer would be to split the joined condition into three waits, each with its own name. That helps only this one step, and it weakens the check, since the three facts would no longer have to hold at the same moment. I prefer to leave every condition exactly as it is and have the timeout describe the activity. This also covers steps whose condition is a single check.

`waitFor` itself knows nothing about an activity, so I give it an overload that takes a `state` lambda and appends its result to the message. The two-argument form stays and delegates with an empty string, so its callers keep compiling, whether they pass the condition as a trailing lambda or inside the parentheses, and they get the same text. I write that form with a block body, so its return type does not have to be inferred from a call to a function of the same name. `state` runs only when the time is up, on the same thread and straight after the last failed check, so it describes the views that the condition has just seen and costs nothing while a wait succeeds.

On top of that, `waitOnScreen` is an extension of `RootActivity` that passes `describeViews()` as the state. The three steps that wait for something in the activity's views switch to it. `describeViews` walks the tree from `window.decorView` and lists each view that has a resource name, followed by its text if it is a `TextView`.

Listing only the shown views would be shorter, but it would mislead in the sign-in case. That condition requires `findViewById` to return null for `ok` and `webView`, and a hidden view still makes it fail. The list therefore includes hidden views and marks them, using the same `isShown` that `click` and `openProfile` check. The price is a longer message, with some names from the window's own layout in it, which seems acceptable for a failure.

Ids need some care. Many views have `View.NO_ID`, and an id that code assigns, as a library widget may do, need not belong to any resource, in which case `getResourceEntryName` throws `Resources.NotFoundException`. An exception from there would hide the timeout it is meant to explain. `idName` therefore returns null in both cases, and the walk skips the name but still visits the children. The walk covers only this activity's window, so a dialog or a second activity would not appear in the list.

Take `signInFromTheProfile("reader1")` where the profile already shows the user but a hidden `ok` button labelled "OK" remains in the tree. Today the message is "timed out waiting for the signed-in profile" and nothing more. With the change the same text is followed by "; views: " and a list that contains `description "reader1"` and `ok "OK" (hidden)`, which points at the screen that did not close. If the description were still empty instead, the list would contain `description ""`, and the cause would be just as plain.

A test should pin down that the two-argument `waitFor` still fails with exactly its old message, although it has to sit out the full 15 seconds to do so. `describeViews` can be tested directly on a started activity without any wait: a shown view appears with its text, a view set to `GONE` carries the hidden mark, and a view with an id that is not a resource neither throws nor hides its children.

@@ -2,8 +2,10 @@
 
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.webkit.WebView
 import com.ashokvarma.bottomnavigation.BottomNavigationBar
@@ -18,11 +20,16 @@
 
 /** Runs the main looper until the condition holds (the app's network calls run on other threads). */
 fun waitFor(what: String, condition: () -> Boolean) {
+    waitFor(what, { "" }, condition)
+}
+
+/** The same, but the message of a timeout ends with the state, which is asked for only then. */
+fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what${state()}")
         Thread.sleep(20)
     }
 }
@@ -36,15 +43,45 @@
     }
 }
 
+/** Waits for something in the activity's views; a timeout also tells which views there are. */
+fun RootActivity.waitOnScreen(what: String, condition: () -> Boolean) {
+    waitFor(what, { "; views: ${describeViews()}" }, condition)
+}
+
+/** The activity's views that have a resource name, outermost first, like: description "user", webView (hidden). */
+fun RootActivity.describeViews(): String {
+    val views = mutableListOf<String>()
+    fun visit(view: View) {
+        val name = view.idName()
+        if (name != null) {
+            val text = if (view is TextView) " \"${view.text}\"" else ""
+            val hidden = if (view.isShown) "" else " (hidden)"
+            views.add(name + text + hidden)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) visit(view.getChildAt(i))
+        }
+    }
+    visit(window.decorView)
+    return views.joinToString()
+}
+
+/** The resource name of the view's id, or null without one (an id set in code need not be a resource). */
+private fun View.idName(): String? = try {
+    if (id == View.NO_ID) null else resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    null
+}
+
 fun RootActivity.click(id: Int) {
-    waitFor("view ${resources.getResourceEntryName(id)}") { findViewById<View>(id)?.isShown == true }
+    waitOnScreen("view ${resources.getResourceEntryName(id)}") { findViewById<View>(id)?.isShown == true }
     findViewById<View>(id).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 fun RootActivity.openProfile() {
     findViewById<BottomNavigationBar>(R.id.bottomNavigationBar).selectTab(4)
-    waitFor("profile") { findViewById<View>(R.id.authButton)?.isShown == true }
+    waitOnScreen("profile") { findViewById<View>(R.id.authButton)?.isShown == true }
 }
 
 /** The web sign-in from the sign-in screen: the service's login page hands back ntv://auth?EETOKEN=... */
@@ -63,7 +100,7 @@
     openProfile()
     click(R.id.authButton)
     signInOnTheWeb(login)
-    waitFor("the signed-in profile") { findViewById<TextView>(R.id.description)?.text == login && findViewById<View>(R.id.ok) == null && findViewById<View>(R.id.webView) == null }
+    waitOnScreen("the signed-in profile") { findViewById<TextView>(R.id.description)?.text == login && findViewById<View>(R.id.ok) == null && findViewById<View>(R.id.webView) == null }
 }
 
 /** The address a page of the stub web site redirects to, made absolute. */
